The address picker tests only cover a clean tap, and they do not look at what happens when a row view is used again for another address. A picker that closes on an interrupted press, or shows the wrong consignee after scrolling, could send an order to the wrong place with these tests still green. Please cover both: every saved address appears in its own row, also when the row showed the other address before, and a press that is cancelled leaves the picker open. The existing checks must all stay as strict as they are.

The picker exists to hand one saved address back to the order screen, so two things matter to the user: the row they read is the address they think it is, and the screen closes only when they really choose. The present tap test covers the second point in one direction. It sends ACTION_DOWN and then ACTION_UP at the same point 50 ms later, and asserts that the activity is finishing. There is no case in which a press starts and does not become a choice.

The first point is thinner still. The tap test reads the second address from the adapter and later compares it with the result intent, so the data and the result agree, but nothing in those lines asks what the tapped row displays. The listing test builds a row directly from the adapter with a throwaway FrameLayout as its parent; it probably goes on to check the first row's texts only, which says nothing about a row that is built a second time for another address.

Reuse is where list adapters typically go wrong. A ListView passes a row that has scrolled away back to getView as the second argument, and an adapter that fills its fields only when that argument is null keeps the old text. The user would then read one consignee while the item behind the row is another. With only two addresses a real scroll is unlikely to occur in the test, so I call getView with a used row myself instead of trying to provoke scrolling.

The new case walks over both indices. For each one it builds a fresh row with null, and compares its name field with the consignee of the item at that index. Then it builds a row for the other index, hands that row back in, and expects the same two texts as the fresh row. For index 0 the used row comes from index 1, since 1 - 0 is 1; for index 1 it comes from index 0. Both directions matter, because a field that is filled for one address and skipped when empty for the other would show in only one of them.

Comparing reused with fresh has a weakness of its own: if both addresses rendered the same text, a stale row would pass. So I also assert that the address texts of row 0 and row 1 differ. That guards the test data, not the app, but without it the case could quietly become meaningless if the test server's addresses were ever changed. I compare against the fresh row instead of literal strings for the address line, because the way that line is composed is not the concern here and I do not want to pin it a second time.

Tying the name field to the item's consignee relies on the row showing that value and nothing else. That is probably so, given that the picker returns the same value under the "consigne" key, but it is the one assumption about the layout I should confirm when I first run the case. If the field turns out to carry more, the case will say so immediately, and that is a finding worth having.

For the interrupted press I need the same touch arithmetic the tap test already has. The row is found at header count plus index minus first visible position, and the point is its centre in the list's coordinates. With one header, the list at the top and index 1, that is child 2; a row 320 wide whose top is at 48 and height 60 gives the point 160, 78. Copying this block would leave two versions of a fiddly calculation, so I move it into a helper that takes the index and the final action. For index 0 under the same conditions it gives child 1.

With that, the tap test sends ACTION_UP for index 1 and gets exactly the events it gets today, with the same 50 ms between them. Its assertions on isFinishing, on the result code and on the intent extras are left alone. The new case sends ACTION_CANCEL for index 0, which is what a list receives when a parent takes over the gesture. I idle the main looper before asserting that the activity is not finishing, so that a click posted for later would be caught as well, not just one handled on the spot.

I considered using performItemClick on the list for the tap, which is shorter. It would skip touch handling entirely, though, and an interrupted press could not be expressed with it at all. Real motion events are the reason the present test is worth something, so I keep them. A drag across the list would be another way to not choose, but on a list with a pull header that could start a refresh, and the case would then be about two things at once.

Three tests now need the list once it holds both addresses, and a fourth, the tap test, already waits for that through OrderTestSupport.pump. The listing test instead has its own loop of up to 100 rounds of 50 ms, about 5 s, ending as soon as the count is not 0. I put the pump wait for a count of 2 into one helper and let all four use it. The listing test keeps its own assertEquals on 2, so its demand is unchanged; the difference is that it waits for both addresses and not for the first sign of any. How long pump waits before giving up is its own affair and still has to be checked, but the tap test already depends on it for the same condition.

The guest test must not use that helper, since its list stays at 0 rows and it waits for a toast. Its loop stays as it is. Its comment, however, says "the same polling" and refers back to the loop in the listing test, which would no longer be there. I therefore write out the 100 rounds and 50 ms in that comment, so that it stands on its own.

What the cases should pin down, then, is this: each row names its own consignee, a used row shows nothing of its former address, the two addresses are distinguishable, and only a completed press closes the picker. The class summary at the top should mention the last two behaviours, since it describes what the tests cover. Nothing in the app changes, and the only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
  * Tests the address picker under Robolectric. A logged-in user sees their saved addresses, and a
  * guest gets a login toast with an empty list. Tapping a row finishes the screen with that
- * address's id, street and consignee in the result intent. Each test opens the picker with the
+ * address's id, street and consignee in the result intent, while a cancelled press leaves it open.
+ * A reused row shows only its new address. Each test opens the picker with the
  * extras the order screen sends, then polls the main looper until the asynchronous load shows up.
  */
 package com.raltebex.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,34 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** The picker's list, once both saved addresses have arrived. */
+	private static ListView loadedList(UserGetGoodAddressInfoActivity activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.history_address_info);
+		OrderTestSupport.pump(() -> rows(list).getCount() == 2);
+		return list;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Presses an address's row on screen and ends the press 50 ms later with the given action. */
+	private static void press(ListView list, int index, int lastAction) {
+		// rows follow the pull header
+		View row = list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+		// The touch point is the row's centre in the list's coordinates.
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, x, y, 0));
+	}
+
 	@Test
 	public void listsTheUsersAddresses() throws Exception {
 		TestApp.login("13800000001", "123456");
 
 		UserGetGoodAddressInfoActivity activity = open();
-		ListView list = (ListView) activity.findViewById(R.id.history_address_info);
-		// Polls up to 100 times at 50 ms, about 5 s, idling the looper so the response can reach
-		// the list.
-		for (int i = 0; i < 100 && rows(list).getCount() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ListView list = loadedList(activity);
 		assertEquals(2, rows(list).getCount());
 		// The row is built directly from the adapter, with a throwaway `FrameLayout` as its
 		// parent.
@@ -78,9 +97,28 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnAddress() throws Exception {
+		OrderTestSupport.login();
+		UserGetGoodAddressInfoActivity activity = open();
+		ListAdapter rows = rows(loadedList(activity));
+		FrameLayout parent = new FrameLayout(activity);
+		for (int i = 0; i < 2; i++) {
+			View fresh = rows.getView(i, null, parent);
+			assertEquals(((HistoryAddressInfo.AddressInfo) rows.getItem(i)).consignee, text(fresh, R.id.tv_name_info));
+			// Scrolling hands the adapter a row that showed the other address before.
+			View reused = rows.getView(i, rows.getView(1 - i, null, parent), parent);
+			assertEquals(text(fresh, R.id.tv_address_info), text(reused, R.id.tv_address_info));
+			assertEquals(text(fresh, R.id.tv_name_info), text(reused, R.id.tv_name_info));
+		}
+		// With equal texts a stale row would go unnoticed above.
+		assertNotEquals(text(rows.getView(0, null, parent), R.id.tv_address_info),
+				text(rows.getView(1, null, parent), R.id.tv_address_info));
+	}
+
+	@Test
 	public void guestIsToldToLogIn() throws Exception {
 		UserGetGoodAddressInfoActivity activity = open();
-		// The same polling, ended by the first toast.
+		// Polls up to 100 times at 50 ms, about 5 s, idling the looper until the first toast.
 		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -93,19 +131,12 @@
 	public void aTappedAddressGoesBackToTheCaller() throws Exception {
 		OrderTestSupport.login();
 		UserGetGoodAddressInfoActivity activity = open();
-		ListView list = (ListView) activity.findViewById(R.id.history_address_info);
-		OrderTestSupport.pump(() -> rows(list).getCount() == 2);
+		ListView list = loadedList(activity);
 		// Index 1 in the unwrapped adapter is the second address.
 		HistoryAddressInfo.AddressInfo second = (HistoryAddressInfo.AddressInfo) rows(list).getItem(1);
-		// a tap on the second address (rows follow the pull header)
-		View row = list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition());
-		// The touch point is the row's centre in the list's coordinates.
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down and an up at the same point 50 ms apart make a tap, which goes through the list's
 		// item click handling.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		press(list, 1, MotionEvent.ACTION_UP);
 
 		assertTrue(activity.isFinishing());
 		// `RESULT_CANCELED` is 0, the code the caller checks.
@@ -116,4 +147,15 @@
 		// The key is spelled "consigne" in the result intent, and the test reads it as such.
 		assertEquals(second.consignee, result.getStringExtra("consigne"));
 	}
+
+	@Test
+	public void aCancelledPressLeavesThePickerOpen() throws Exception {
+		OrderTestSupport.login();
+		UserGetGoodAddressInfoActivity activity = open();
+		press(loadedList(activity), 0, MotionEvent.ACTION_CANCEL);
+		// A click posted for later would run here.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(activity.isFinishing());
+	}
 }
